When the network state or the camera changes, the player screen also stores a flag that depends on whether the web switcher is enabled and, for a camera, whether the network is up. Those inputs are read before the write begins, so if another collector changes the screen state in between, the stored flag can contradict the state it sits in, and nothing corrects it until the next emission. The flag should always agree with the state being replaced, including when a write has to be retried. Results without a competing write must stay the same.

The collector writes to the screen state through six hand-written loops: four in update and two in emit. Each takes the current value of uiStateFlow, builds a copy and tries compareAndSet, going round again if someone else wrote first. That pattern is sound only when everything the copy depends on comes from the value the loop has just read. Two of the six break that rule, and they are the two that compute a flag from other parts of the state.

In branch 2 of update, bl2 is worked out before the loop from uiState and its streamWebSwitcherIsEnabled. The loop then reads uiStateFlow afresh but keeps the bl2 it started with. In branch 3 of emit the same thing happens with isNetworkAvailable: both the switcher and the network flag are read ahead of the loop, and the result is passed into every attempt. A retry refreshes the fields that copy carries over, but not the flag derived from them.

The window is not limited to a failed compareAndSet. A write that lands after the early read but before the loop's first getValue is enough, and then the first attempt succeeds with an outdated flag and no retry happens at all. So counting retries or checking for contention would not help. The read itself has to move to where the replaced state is known.

Take a camera emission while the state has the switcher enabled and isNetworkAvailable true. The present lines compute true. Suppose the network collector now stores a state whose isNetworkAvailable is false. The camera loop reads that newer state, carries over its false, and still writes true in the twenty-first argument. If the flag is computed from the state handed to the attempt, the same interleaving gives true and false, hence false. If the competing write lands a moment later, the first attempt fails, the computation runs again and also ends at false.

The mirror case is branch 2 with bl true. If the switcher is enabled at the early read and disabled before the loop reads, the present lines store true as bl2 beside a disabled switcher. Computed from the replaced state, bl2 becomes true and false, so false. With bl false the answer is false either way, and short-circuiting keeps the switcher from mattering there, just as the present if does.

These overlaps are plausible because the network state and the camera are collected separately, one with branch 2 and the other with branch 3, both against the same view model. If every collection runs on a single dispatcher thread, the gap probably never opens in practice, since nothing suspends between the read and the write. But the loops exist precisely to tolerate competing writers, and it makes little sense for them to protect the copied fields and leave the derived flag exposed.

The smallest fix is to move the two reads inside their own loops. I prefer to go one step further and give the class a single private method that owns the loop and takes a function from the current state to the next one. With the loop written six times, nothing in its shape discourages computing something just above it, which is how both flags went wrong. With a function that receives the state as its argument, the natural place to read from is that argument.

Another option is to have DetailsScreenState derive the flag itself, so that no writer could get it wrong. That may be the better model in the long run, but it reaches into the state class and everything that constructs or reads it, and I want this to stay within the collector. I also leave alone the oddity that branch 1 ignores bl and always writes constants. It may be deliberate, and changing it would alter results that have nothing to do with this problem.

The function passed in can run more than once, so it must have no side effects. That matters most in update's default path, where changeFullScreenMode is called when bl is true. That call stays ahead of the write and outside the function; inside it, a retry could toggle the mode twice. The other functions only build a copy, and in branch 3 they also compare cameraUi.state with Updating, which the present loop already does on each attempt. I state the requirement in the method's comment, because a future branch could easily overlook it.

One difference deserves care. The present code reads the switcher and network flags from uiState, while the loop reads uiStateFlow. I expect uiState to be the read-only view of the same flow, in which case an emission with no competing writer gets exactly the same flag as before. That still has to be checked in the view model. If uiState were derived with some delay, reading from uiStateFlow would be the more current source, and still the right one for a flag stored in that very state.

For types, I let the function return Object, because the present code holds the result of DetailsScreenState.copy in an Object and compareAndSet is called through the raw flow type. That avoids assuming more about copy than these lines already do. The values the functions capture, bl, cameraUi and list1, are each assigned once, so Java accepts them in a lambda without extra locals. The positions and the trailing masks in every copy call stay exactly as they are, because those numbers decide which fields are replaced.

Ordinary emissions are unaffected. With the switcher disabled and the network up, a camera emission stores false today and still stores false, since the switcher half is false. With both true and nobody else writing, it stores true in both versions. Branch 4 still places the mapped list in the eighth argument, and the mapping is finished before the write, so a retry reuses the list without formatting durations again. Callers keep the same constructor, the same branch numbers and the same Unit result.

The comment on update says that every branch rereads the state on a retry. That is true of the loop but misleading for branch 2, whose switcher value is not reread. I reword it so that it covers derived flags too. The comments beside the two derived flags also need to say that their inputs come from the state being replaced, since that is the property a later reader must not undo by hoisting the read back out.

A test should pin the interleaving rather than just the outcome. If the view model allows uiStateFlow to be substituted, a flow that swaps in a state with isNetworkAvailable false just before its first compareAndSet makes the race deterministic: branch 3 must then end with its derived flag false. The same arrangement with the switcher turned off covers branch 2. For the default path, a forced retry with bl true should show changeFullScreenMode called once. Plain cases for the four switcher and network combinations guard the uncontended results.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final PlayerViewModel viewModel;
@@ -40,7 +41,8 @@
         this.viewModel = detailsViewModel;
     }
     /**
-     * Returns Unit once its compareAndSet succeeds; every branch rereads the state on a retry.
+     * Returns Unit once its compareAndSet succeeds; every branch rereads the state on a retry,
+     * and any flag derived from the state is worked out again with it.
      */
     public final Object update(boolean bl){
         kotlin.Unit a = kotlin.Unit.INSTANCE;
@@ -48,47 +50,26 @@
         PlayerViewModel detailsViewModel = this.viewModel;
         switch (branch) {
             case 0:{
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = detailsViewModel.uiStateFlow;
-                Object value;
-                Object copy1;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Branch 0 puts bl in the second value argument.
-                    copy1 = DetailsScreenState.copy((DetailsScreenState) value, null, bl, false, false, false, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108861);
-                }while (!mutableStateFlow.compareAndSet(value, copy1));
+                // Branch 0 puts bl in the second value argument.
+                updateState(state -> DetailsScreenState.copy(state, null, bl, false, false, false, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108861));
                 return a;
             }
             case 1: {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = detailsViewModel.uiStateFlow;
-                Object value;
-                Object copy1;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Branch 1 passes no value taken from bl: every argument is a constant, so the
-                    // write is the same for true and false.
-                    copy1 = DetailsScreenState.copy((DetailsScreenState) value, null, false, false, false, false, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108861);
-                } while (!mutableStateFlow.compareAndSet(value, copy1));
+                // Branch 1 passes no value taken from bl: every argument is a constant, so the
+                // write is the same for true and false.
+                updateState(state -> DetailsScreenState.copy(state, null, false, false, false, false, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108861));
                 return a;
             }
             case 2:{
-                boolean bl2;
-                // bl2 is bl and the current streamWebSwitcherIsEnabled: bl true with the switcher
-                // enabled gives true, and bl false gives false whatever the switcher.
-                if(bl){
-                    bl2 = ((DetailsScreenState)detailsViewModel.uiState.getValue()).streamWebSwitcherIsEnabled;
-                }
-                else {
-                    bl2 = false;
-                }
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = detailsViewModel.uiStateFlow;
-                Object value;
-                Object copy;
-            do {
-                value = mutableStateFlow2.getValue();
-                // bl goes in the fifth value argument and bl2 in the twenty-first.
-                copy = DetailsScreenState.copy((DetailsScreenState) value, null, false, false, false, bl, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, bl2, false, 50331631);
-            }while (!mutableStateFlow2.compareAndSet(value, copy));
-            return a;
+                updateState(state -> {
+                    // bl2 is bl and the streamWebSwitcherIsEnabled of the state being replaced: bl
+                    // true with the switcher enabled gives true, and bl false gives false whatever
+                    // the switcher.
+                    boolean bl2 = bl && state.streamWebSwitcherIsEnabled;
+                    // bl goes in the fifth value argument and bl2 in the twenty-first.
+                    return DetailsScreenState.copy(state, null, false, false, false, bl, false, null, null, null, null, false, false, false, false, null, false, false, false, false, false, bl2, false, 50331631);
+                });
+                return a;
             }
             default:{
                 if(bl){
@@ -96,17 +77,25 @@
                     // true; false skips the toggle and only writes.
                     detailsViewModel.changeFullScreenMode();
                 }
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = detailsViewModel.uiStateFlow;
-                Object value2;
-                Object copy3;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    // bl goes in the thirteenth value argument.
-                    copy3 = DetailsScreenState.copy((DetailsScreenState) value2, null, false, false, false, false, false, null, null, null, null, false, false, bl, false, null, false, false, false, false, false, false, false, 67100671);
-                } while (!mutableStateFlow2.compareAndSet(value2, copy3));
+                // bl goes in the thirteenth value argument.
+                updateState(state -> DetailsScreenState.copy(state, null, false, false, false, false, false, null, null, null, null, false, false, bl, false, null, false, false, false, false, false, false, false, 67100671));
                 return a;
             }
         }
+    }
+    /**
+     * Stores the result of transform applied to the current state. If another writer gets in
+     * first, transform runs again on the newer state, so it must take everything it derives from
+     * its argument and have no side effects.
+     */
+    private void updateState(Function<DetailsScreenState, Object> transform){
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        Object value;
+        Object updated;
+        do {
+            value = mutableStateFlow.getValue();
+            updated = transform.apply((DetailsScreenState) value);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
     }
     /**
      * Every Boolean branch unboxes the value, so a null value there throws NullPointerException;
@@ -137,26 +126,16 @@
                 CameraUi cameraUi = (CameraUi)obj;
                 // A null camera is skipped entirely: no state write and no callbacks.
                 if (cameraUi != null){
-                    boolean isNetworkAvailable;
-                    // Network availability is stored only while the web switcher is enabled; with
-                    // the switcher disabled, false is stored even when the network is up.
-                    if(((DetailsScreenState)detailsViewModel.uiState.getValue()).streamWebSwitcherIsEnabled){
-                        kotlinx.coroutines.flow.StateFlow stateFlow1 = detailsViewModel.uiState;
-                        isNetworkAvailable = ((DetailsScreenState)stateFlow1.getValue()).isNetworkAvailable;
-                    }
-                    else {
-                        isNetworkAvailable = false;
-                    }
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = detailsViewModel.uiStateFlow;
-                    Object value, copy;
-                    do {
-                        value = mutableStateFlow.getValue();
+                    updateState(state -> {
+                        // Network availability is stored only while the web switcher is enabled; with
+                        // the switcher disabled, false is stored even when the network is up. Both
+                        // are read from the state being replaced.
+                        boolean isNetworkAvailable = state.streamWebSwitcherIsEnabled && state.isNetworkAvailable;
                         // cameraUi goes first, the Updating check twelfth and isNetworkAvailable
                         // twenty-first; for example, a camera in state Updating sets the twelfth
                         // argument true.
-                        copy = DetailsScreenState.copy((DetailsScreenState) value, cameraUi, false, false, false, false, false, null, null, null, null, false, cameraUi.state == UiCameraState.Updating, false, false, null, false, false, false, false, false, isNetworkAvailable, false, 50329566);
-                    }
-                    while (!mutableStateFlow.compareAndSet(value, copy));
+                        return DetailsScreenState.copy(state, cameraUi, false, false, false, false, false, null, null, null, null, false, cameraUi.state == UiCameraState.Updating, false, false, null, false, false, false, false, false, isNetworkAvailable, false, 50329566);
+                    });
                     switch (cameraUi.state) {
                         // ActionRequired only calls onActionRequired and leaves the player
                         // listener and pip callback as they were.
@@ -209,13 +188,8 @@
                     collection.add(mediaUiItem);
                 }
                 ArrayList list1 = (ArrayList) collection;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = detailsViewModel.uiStateFlow;
-                Object value, copy;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // The mapped list goes in the eighth value argument.
-                    copy = DetailsScreenState.copy((DetailsScreenState) value, null, false, false, false, false, false, null, list1, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108735);
-                }while (!mutableStateFlow.compareAndSet(value, copy));
+                // The mapped list goes in the eighth value argument.
+                updateState(state -> DetailsScreenState.copy(state, null, false, false, false, false, false, null, list1, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108735));
                 return a;
             }
             default:{
